Each banner draws its label at one fixed text size, a fiftieth of the screen width, centred in a box whose width is a fixed fraction of the screen. Nothing checks that the label fits. A long translation, or a wide font, makes the text run past both edges of the coloured box, onto the game area.

A label wider than its box should be drawn smaller so that it stays inside, keeping the same centre and baseline. Labels that already fit comfortably should look exactly as they do today. This applies to all seventeen banner codes, including the blinking ones.

The constructor sets the size of paintTexto once, to r.width()/50 in integer division, and never changes it. In dibujar, each code draws a box whose width is a fraction of rectanguloPantalla.width(), such as 5.1 tenths for code 1, 2.6 tenths for codes 2 and 4, and 3.0 or 4.0 tenths for the rest. It then draws rotulo centred on a point half that width to the right of x. The size of the string is never compared with the size of the box. The strings come from resources, so their length depends on the locale. The typeface is supplied by the caller and is probably a blocky, monospaced face with wide glyphs, which leaves little room per character. At a size of width/50, a 2.6-tenth box holds about thirteen em-widths of text. With a wide font, a label of moderate length can overflow it.

Because the text is centred, an overflowing label spills out evenly on both sides of the box. With a 1920 px width the size is 38 and the code 2 box is 499.2 px wide. If that label measured 600 px at size 38, it would be centred at x + 249.6 and run from x − 50.4 to x + 549.6. That is 50.4 px past each edge, drawn in colorFondo over whatever lies beside the box.

I want one place that draws the label and shrinks it when needed, and I want every branch of dibujar to go through it. Each branch already passes a centre that sits half the box width to the right of x, so the helper can get the box width as twice (centroX − x) without being told it again. I take a twentieth off that width as a margin, so a label that only just fits still does not touch the box edges. If the measured width at the base size is larger than that room, the size is scaled by room / measured width. Text width is close to linear in text size, and the margin covers the small error that hinting can add. In the example above the room is 474.24 px, so the label is drawn at 38 × 474.24 / 600, about 30.04. It then measures roughly 474 px and sits inside the 499.2 px box.

Code 3, and codes 5 and 6, compute their centre offset as rectanguloPantalla.width()*2/10 in int, so the helper sees a box up to 1.8 px narrower than the one drawn. For 1920 px the offset is exactly 384, giving 768 against a 768 px box. For widths that do not divide evenly the room ends up slightly smaller. That only makes the check a little stricter, which is harmless, so I keep those expressions exactly as they are rather than quietly changing where the text sits.

The base size has to be kept apart from the paint, because each instance shares one paintTexto across frames. After one shrink, the next call would otherwise measure at the reduced size and keep shrinking, or at least never grow back. So I keep the constructor's r.width()/50 in a float field, and the helper sets the paint back to that value before it measures on every call. The constructor still sets the paint from that field, so the size before the first draw is unchanged. The value is also the same, since assigning the int quotient to a float gives what setTextSize received before.

I considered a few alternatives. One is to work out a fitting size once in the constructor. But dibujar reads the box width from rectanguloPantalla at draw time, so a size measured at construction could disagree with the box actually drawn. Another is to cut the text and add an ellipsis, but these banners are short messages to the player, and a cut-off message is worse than a smaller one. Widening the boxes would change the layout of every banner and could push some past the screen edge. Setting a horizontal text scale would keep the height and only squeeze the glyphs. With a blocky font that probably looks distorted, so a uniform size change is the safer choice.

There are some edge cases. If the rectangle has no width, the centre equals x, the room is zero, and the helper leaves the size alone. That matches today's behaviour, where the size is already 0 for widths under 50. An empty measured width never triggers a shrink, because the check needs the text to be wider than a positive room. rotulo + "" is kept as it is, so a null rotulo would still draw the text "null". Codes outside 1 to 17 never reach the helper, as before. The blinking of codes 1 to 3 is untouched. Only the drawText call in those branches changes, and the colours are still set on the paint at the top of dibujar before the helper runs.

There is one visible difference for labels that already fit. A label whose width falls between 95% of the box and the full box width is now drawn slightly smaller instead of touching the edges. Anything narrower keeps exactly the same size and position. The box rectangles, the centres and the baselines are all unchanged for every code. That includes the case 1 figures in its comment, with the box from (384, 907) to (1363.2, 961) and the text centred at 873.6.

Partida draws code 1 each frame, and Pantalla builds and draws codes such as 2, 3, 4, 8, 10, 14, 15 and 17. None of them calls anything new or passes different arguments, so they compile and behave as before apart from the shrinking of overflowing labels.

A test should draw a short label and check that the paint size stays at width/50. It should then use a long string and check that, after dibujar, paintTexto.measureText of the label is no larger than 0.95 of the box width. It should draw twice in a row and check that the second draw ends at the same size, not a smaller one. Finally, it should build an instance on an empty rectangle and check that dibujar does not fail and keeps a size of zero.

@@ -31,6 +31,11 @@
      * which replaces the white set in the constructor.
      */
     private Paint paintTexto = new Paint();
+    /**
+     * Text size set in the constructor from the screen width; every label that fits its box is
+     * drawn at it, and dibujarTexto goes back to it before shrinking a label that does not fit.
+     */
+    private float tamanoTexto;
     private String rotulo;
     /**
      * Top-left corner of the box in canvas pixels, computed once in the constructor from the
@@ -73,7 +78,8 @@
         paintFondo.setStyle(Paint.Style.FILL);
         paintTexto.setTypeface(typeface);
         paintTexto.setColor(Color.WHITE);
-        paintTexto.setTextSize(r.width()/50);
+        tamanoTexto = r.width()/50;
+        paintTexto.setTextSize(tamanoTexto);
         paintTexto.setTextAlign(Paint.Align.CENTER);
         // There is no default branch, so any other code leaves rotulo null and both colours and
         // the corner at 0.
@@ -215,7 +221,7 @@
                 // Code 1 on a 1920 by 1080 screen: the box runs from (384, 907) to (1363.2, 961),
                 // and the text is centred at x 873.6 with its baseline at 955.6.
                 c.drawRect(x, y, x + (float)rectanguloPantalla.width()*5.1f/10, y + (float)rectanguloPantalla.height()*0.5f/10, paintFondo);
-                c.drawText(rotulo + "", x + (float)rectanguloPantalla.width()*2.55f/10, y + (float)rectanguloPantalla.height()*0.45f/10, paintTexto);
+                dibujarTexto(c, x + (float)rectanguloPantalla.width()*2.55f/10, y + (float)rectanguloPantalla.height()*0.45f/10);
                 // When the delay ends, the runnable swaps the colours and clears the flag, and the
                 // next dibujar queues another swap. So blinking stops when drawing stops, and each
                 // phase lasts the delay plus the wait until the next frame.
@@ -232,7 +238,7 @@
                 break;
             case 2:
                 c.drawRect(x, y, x + (float)rectanguloPantalla.width()*2.6f/10, y + (float)rectanguloPantalla.height()*0.5f/10, paintFondo);
-                c.drawText(rotulo + "", x + (float)rectanguloPantalla.width()*1.3f/10, y + (float)rectanguloPantalla.height()*0.45f/10, paintTexto);
+                dibujarTexto(c, x + (float)rectanguloPantalla.width()*1.3f/10, y + (float)rectanguloPantalla.height()*0.45f/10);
                 // Code 2 blinks on an 800 ms delay. cambiarColor keeps colorTexto black and
                 // switches colorFondo between cyan and white, so the box stays black and only the
                 // text colour changes.
@@ -251,7 +257,7 @@
                 c.drawRect(x, y, x + (float)rectanguloPantalla.width()*4.0f/10, y + (float)rectanguloPantalla.height()*1.1f/10, paintFondo);
                 // Here the offset width*2/10 is computed in int before it is added, so it is
                 // truncated; a width of 1919 px gives 383, not 383.8.
-                c.drawText(rotulo + "", x + rectanguloPantalla.width()*2/10, y + (float)rectanguloPantalla.height()*0.75f/10, paintTexto);
+                dibujarTexto(c, x + rectanguloPantalla.width()*2/10, y + (float)rectanguloPantalla.height()*0.75f/10);
                 // Code 3 repeats the colour swap of code 1, on a 500 ms delay.
                 if (!parpadeando){
                     parpadeando = true;
@@ -268,55 +274,73 @@
                 // Codes 4 and above never post to the handler, so their colours stay as the
                 // constructor set them.
                 c.drawRect(x, y, x + (float)rectanguloPantalla.width()*2.6f/10, y + (float)rectanguloPantalla.height()*0.5f/10, paintFondo);
-                c.drawText(rotulo + "", x + (float)rectanguloPantalla.width()*1.3f/10, y + (float)rectanguloPantalla.height()*0.45f/10, paintTexto);
+                dibujarTexto(c, x + (float)rectanguloPantalla.width()*1.3f/10, y + (float)rectanguloPantalla.height()*0.45f/10);
                 break;
             // Codes 5 and 6 share one box size; only their y, set in the constructor, differs.
             case 5: case 6:
                 c.drawRect(x, y, x + (float)rectanguloPantalla.width()*4.0f/10, y + (float)rectanguloPantalla.height()*0.5f/10, paintFondo);
-                c.drawText(rotulo + "", x + rectanguloPantalla.width()*2/10, y + (float)rectanguloPantalla.height()*0.45f/10, paintTexto);
+                dibujarTexto(c, x + rectanguloPantalla.width()*2/10, y + (float)rectanguloPantalla.height()*0.45f/10);
                 break;
             case 7:
                 c.drawRect(x, y, x + (float)rectanguloPantalla.width()*4.0f/10, y + (float)rectanguloPantalla.height()*0.5f/10, paintFondo);
-                c.drawText(rotulo + "", x + (float)rectanguloPantalla.width()*2.0f/10, y + (float)rectanguloPantalla.height()*0.45f/10, paintTexto);
+                dibujarTexto(c, x + (float)rectanguloPantalla.width()*2.0f/10, y + (float)rectanguloPantalla.height()*0.45f/10);
                 break;
             case 8:
                 c.drawRect(x, y, x + (float)rectanguloPantalla.width()*3.0f/10, y + (float)rectanguloPantalla.height()*0.5f/10, paintFondo);
-                c.drawText(rotulo + "", x + (float)rectanguloPantalla.width()*1.5f/10, y + (float)rectanguloPantalla.height()*0.45f/10, paintTexto);
+                dibujarTexto(c, x + (float)rectanguloPantalla.width()*1.5f/10, y + (float)rectanguloPantalla.height()*0.45f/10);
                 break;
             case 9:
                 c.drawRect(x, y, x + (float)rectanguloPantalla.width()*3.0f/10, y + (float)rectanguloPantalla.height()*0.5f/10, paintFondo);
-                c.drawText(rotulo + "", x + (float)rectanguloPantalla.width()*1.5f/10, y + (float)rectanguloPantalla.height()*0.45f/10, paintTexto);
+                dibujarTexto(c, x + (float)rectanguloPantalla.width()*1.5f/10, y + (float)rectanguloPantalla.height()*0.45f/10);
                 break;
             case 10:
                 c.drawRect(x, y, x + (float)rectanguloPantalla.width()*3.0f/10, y + (float)rectanguloPantalla.height()*0.5f/10, paintFondo);
-                c.drawText(rotulo + "", x + (float)rectanguloPantalla.width()*1.5f/10, y + (float)rectanguloPantalla.height()*0.45f/10, paintTexto);
+                dibujarTexto(c, x + (float)rectanguloPantalla.width()*1.5f/10, y + (float)rectanguloPantalla.height()*0.45f/10);
                 break;
             case 11:
                 c.drawRect(x, y, x + (float)rectanguloPantalla.width()*3.0f/10, y + (float)rectanguloPantalla.height()*0.5f/10, paintFondo);
-                c.drawText(rotulo + "", x + (float)rectanguloPantalla.width()*1.5f/10, y + (float)rectanguloPantalla.height()*0.45f/10, paintTexto);
+                dibujarTexto(c, x + (float)rectanguloPantalla.width()*1.5f/10, y + (float)rectanguloPantalla.height()*0.45f/10);
                 break;
             case 12:
                 c.drawRect(x, y, x + (float)rectanguloPantalla.width()*3.0f/10, y + (float)rectanguloPantalla.height()*0.5f/10, paintFondo);
-                c.drawText(rotulo + "", x + (float)rectanguloPantalla.width()*1.5f/10, y + (float)rectanguloPantalla.height()*0.45f/10, paintTexto);
+                dibujarTexto(c, x + (float)rectanguloPantalla.width()*1.5f/10, y + (float)rectanguloPantalla.height()*0.45f/10);
                 break;
             // Codes 13 and 14 share this branch; the constructor gives them different text and y.
             case 13: case 14:
                 c.drawRect(x, y, x + (float)rectanguloPantalla.width()*3.0f/10, y + (float)rectanguloPantalla.height()*0.5f/10, paintFondo);
-                c.drawText(rotulo + "", x + (float)rectanguloPantalla.width()*1.5f/10, y + (float)rectanguloPantalla.height()*0.45f/10, paintTexto);
+                dibujarTexto(c, x + (float)rectanguloPantalla.width()*1.5f/10, y + (float)rectanguloPantalla.height()*0.45f/10);
                 break;
             case 15:
                 c.drawRect(x, y, x + (float)rectanguloPantalla.width()*3.0f/10, y + (float)rectanguloPantalla.height()*0.5f/10, paintFondo);
-                c.drawText(rotulo + "", x + (float)rectanguloPantalla.width()*1.5f/10, y + (float)rectanguloPantalla.height()*0.45f/10, paintTexto);
+                dibujarTexto(c, x + (float)rectanguloPantalla.width()*1.5f/10, y + (float)rectanguloPantalla.height()*0.45f/10);
                 break;
             case 16:
                 c.drawRect(x, y, x + (float)rectanguloPantalla.width()*4.0f/10, y + (float)rectanguloPantalla.height()*0.5f/10, paintFondo);
-                c.drawText(rotulo + "", x + (float)rectanguloPantalla.width()*2.0f/10, y + (float)rectanguloPantalla.height()*0.45f/10, paintTexto);
+                dibujarTexto(c, x + (float)rectanguloPantalla.width()*2.0f/10, y + (float)rectanguloPantalla.height()*0.45f/10);
                 break;
             case 17:
                 c.drawRect(x, y, x + (float)rectanguloPantalla.width()*3.0f/10, y + (float)rectanguloPantalla.height()*0.5f/10, paintFondo);
-                c.drawText(rotulo + "", x + (float)rectanguloPantalla.width()*1.5f/10, y + (float)rectanguloPantalla.height()*0.45f/10, paintTexto);
+                dibujarTexto(c, x + (float)rectanguloPantalla.width()*1.5f/10, y + (float)rectanguloPantalla.height()*0.45f/10);
                 break;
         }
+    }
+
+    /**
+     * Draws the label centred on centroX with its baseline at baseY. Every box runs from x to
+     * twice the offset of centroX from x, so that width less a twentieth is the room the label
+     * has. The size goes back to tamanoTexto first; a label that measures wider than the room is
+     * drawn at that size scaled down by the ratio, so it stays inside the box instead of spilling
+     * past both edges. A box with no width keeps the full size.
+     */
+    private void dibujarTexto(Canvas c, float centroX, float baseY){
+        String texto = rotulo + "";
+        float anchoDisponible = (centroX - x) * 2 * 0.95f;
+        paintTexto.setTextSize(tamanoTexto);
+        float anchoTexto = paintTexto.measureText(texto);
+        if (anchoDisponible > 0 && anchoTexto > anchoDisponible){
+            paintTexto.setTextSize(tamanoTexto * anchoDisponible / anchoTexto);
+        }
+        c.drawText(texto, centroX, baseY, paintTexto);
     }
 
     /**
